The gift and red-envelope list shown during a call grows without bound. Every message that arrives is appended and kept for as long as the call lasts. In a long or busy call the small overlay fills with old rows that nobody scrolls back to, and the list it shares with the call screen keeps growing. Callers should be able to cap how many rows the list keeps. When new messages push it past the cap, the oldest rows are dropped so the newest stay. Without a cap, behaviour must stay exactly as it is today.

Today `appendMessages` records the current size of `dataList` as the start position. It adds all the incoming messages and announces them with `notifyItemRangeInserted(start, messages.size())`. Nothing is ever taken away. Nothing in the adapter limits how many rows it holds, so every gift and red envelope of the call stays in `dataList` until the adapter goes away. The class comment describes the adapter as "one line each: who sent what", a compact ticker beside the video. For that kind of view, only the last few entries matter.

The gap is a missing option rather than a bug. Both call screens build the adapter with `new VideoChatAdapter(context, messages)` and feed it through `appendMessages`. A cap therefore belongs in the adapter, where the list and the RecyclerView notifications are already kept in step. It should not sit in each presenter, which would have to remove items and send the matching notifications itself.

I want a public setter `setMaxRows(int)`, a matching getter, and a constant `UNLIMITED` equal to 0, which is also the default. With the default, `appendMessages` must behave exactly as now. The trimming check returns 0 at once when `maxRows == UNLIMITED`, so no removal is announced and the old insert-only path is all that runs. A negative value is meaningless, so the setter rejects it with an `IllegalArgumentException`. Quietly treating it as unlimited would hide a caller mistake.

The trimming itself goes into one private helper, `trimOldest`. It drops rows from the front of `dataList` until at most `maxRows` remain, using `subList(0, excess).clear()`, and returns the number removed. Both `appendMessages` and the setter need this, and each turns a positive result into `notifyItemRangeRemoved(0, removed)`. Dropping from the front is right because new messages are appended at the end, so the front holds the oldest rows.

I considered trimming before the insert, removing just enough old rows to make room. That gets awkward when one batch is itself larger than the cap: the batch would have to be sliced, and the arithmetic for the insert position changes. Appending first and then trimming is simpler. The insert is announced exactly as today, starting at the old size, and a single removal at position 0 follows. RecyclerView applies these notifications in order. Inserting n rows at the end and then removing `excess` rows from position 0 describes exactly the final contents of `dataList`, so positions stay consistent.

Take a cap of 4, with 3 rows A, B, C and two new messages D and E. Today the list becomes A, B, C, D, E, with positions 3 and 4 announced as inserted. With the change the same insert is announced first. `trimOldest` then sees a size of 5 against a cap of 4, removes one row, and position 0 is announced as removed, leaving B, C, D, E. In a second case, 2 rows arrive into an empty list with a cap of 1. Positions 0 and 1 are inserted, one row is removed at position 0, and only the newer message remains. This also covers a batch bigger than the cap.

If the cap is lowered while the list is already longer, say to 2 while 5 rows are shown, the setter trims right away. Three rows go and position 0 is announced for 3 items. Raising the cap, or setting `UNLIMITED`, removes nothing, since the helper returns 0 whenever the size is within the cap or the cap is 0. An empty append still announces nothing when the list was already within the cap, so the existing comment about empty input stays true. I extend that comment with the cap-of-4 example so the removal is documented next to the insert.

One thing needs saying in the comments. The adapter works on the caller's own list, as the `appendMessages` doc already says ("the list it was given"). Trimming therefore removes the old messages from that list too. That is probably what a caller setting a cap wants, since the aim is to stop the list growing. Still, it changes what the caller's list holds, so the helper's doc and the `appendMessages` doc both state it. The file header and the class comment also mention the optional cap, so they do not describe an adapter that only ever grows. The bind code is unaffected, because it reads rows by position through `getItem`, and those positions are exactly what the notifications describe.

Existing callers do not call the setter, so they get `UNLIMITED` and identical behaviour. Both current uses, the constructor and `appendMessages`, keep their signatures. The constant is public so that a presenter can restore unlimited growth by name rather than with a bare 0.

A test should pin down several cases. With the default cap, appending always grows the list and sends only inserts. With a cap, the list never exceeds it after an append, and the survivors are the newest messages in their original order. A batch larger than the cap leaves only its tail. Lowering the cap trims immediately and announces the removal at position 0 with the right count. Raising the cap changes nothing. A negative cap throws. The test should also check that the caller's list reflects the trimming, since it is the same list.

@@ -2,7 +2,8 @@
  * Binds call-time messages into one-line rows. Each row names the gift or red envelope and, for
  * received messages, who sent it, with the item's picture beside it when the attachment carries
  * one. New messages are added at the end through appendMessages, which keeps the adapter's list
- * and the RecyclerView's positions in step.
+ * and the RecyclerView's positions in step. An optional row cap drops the oldest rows once more
+ * messages arrive than it allows, so a long call keeps only the newest entries.
  */
 package com.elnedex.yuebaobao.nim.avchat.adapter;
 
@@ -26,21 +27,71 @@
 import java.util.List;
 
 /**
- * The gifts and red envelopes sent during a call, one line each: who sent what.
+ * The gifts and red envelopes sent during a call, one line each: who sent what. The number of
+ * rows kept can be capped with setMaxRows; by default every row stays.
  */
 public class VideoChatAdapter extends BaseRecyclerAdapter<IMMessage, SparseViewHolder> {
+
+    /** No row limit: the list keeps every message it is given. */
+    public static final int UNLIMITED = 0;
+
+    // Upper bound on the rows kept; UNLIMITED by default so the list grows as it always has.
+    private int maxRows = UNLIMITED;
 
     public VideoChatAdapter(Context context, List<IMMessage> messages) {
         super(context, messages);
     }
 
-    /** Adds the messages at the end of the list it was given and shows them. */
+    /**
+     * Caps the number of rows kept. When more messages arrive, the oldest rows are dropped from the
+     * front of the list so the newest stay. Pass UNLIMITED to keep every row. Rows already over a
+     * new, smaller cap are dropped at once.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        int removed = trimOldest();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /** The current row cap, or UNLIMITED when there is none. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Adds the messages at the end of the list it was given and shows them. With a row cap set, the
+     * oldest rows are then removed from that same list until the cap is met.
+     */
     public void appendMessages(List<IMMessage> messages) {
         // The insert starts at the old size. With 3 rows and 2 new messages, positions 3 and 4 are
         // announced; an empty list announces nothing.
         int start = dataList.size();
         dataList.addAll(messages);
         notifyItemRangeInserted(start, messages.size());
+        // With a cap of 4 in the example above, position 0 is then announced as removed, leaving the
+        // old second and third rows followed by the two new ones.
+        int removed = trimOldest();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Drops rows from the front until at most maxRows remain and returns how many went. The list is
+     * the caller's, so the dropped messages leave it too.
+     */
+    private int trimOldest() {
+        if (maxRows == UNLIMITED || dataList.size() <= maxRows) {
+            return 0;
+        }
+        int excess = dataList.size() - maxRows;
+        dataList.subList(0, excess).clear();
+        return excess;
     }
 
     @Override
